The vehicle-model picker dialog rebuilds its whole list adapter, click listener included, every time new data arrives, instead of updating the list it already has. It also throws if data is handed to it before the dialog has been created, because the list view does not exist yet. The activity that uses it passes data straight after constructing it. I want the dialog to set up its list once and then only swap the models shown, and to accept data at any time, holding it until the list exists, so callers need not worry about ordering.

The dialog has two ways to set its contents. The constructor stores a bean, and setData stores a new bean and calls setLayoutData. setLayoutData builds a fresh AICarAdapter over aiCarBean.result.vehicle_model, hands it to rcy.setAdapter while assigning it to carAdapter, and then attaches a new anonymous BaseQuickAdapter.OnItemClickListener. onCreate assigns rcy from the layout and then calls setLayoutData. So the same method does two jobs: the one-time setup of adapter and listener, and the repeated job of showing a bean's models. Each call redoes the setup.

That causes two problems. First, every refresh throws away the adapter and listener and builds new ones. The RecyclerView has to drop its state and re-bind everything from scratch, even though only the list has changed. Second, rcy is null until onCreate runs, and setLayoutData dereferences it without a check. The doc comment on setData says it must only be called after creation. The activity that uses this dialog constructs it with mBean and calls setData(mBean) on the next line, which is probably before the dialog is shown. A Dialog's onCreate only runs on its first show or create, so that call would reach rcy.setAdapter with rcy still null.

I want setLayoutData to own the setup and do it exactly once. It should build the adapter and listener the first time it runs with a RecyclerView available. After that it should only push the current bean's vehicle_model into the adapter. BaseQuickAdapter already provides setNewData for this. It replaces the adapter's list and notifies it, so the existing listener keeps working. The listener does not capture the list. It reads adapter.getItem(position), which always comes from whatever data the adapter holds now, so swapping the data underneath it is safe.

For the early-call case, setLayoutData returns at once while rcy is null. setData has already stored the bean by then, and onCreate calls setLayoutData after assigning rcy, so the stored bean is picked up there. Putting the check in setLayoutData rather than in setData covers both public entry points with one condition. setLayoutData is public and someone could call it early too.

I considered a few alternatives. One is to build the adapter in onCreate and make setData only call setNewData. That would split the adapter logic across two methods, and setLayoutData would become either dead or misleading. Another is to keep rebuilding the adapter and only add the null check. That fixes the crash but keeps the wasteful rebuild and the duplicated listener setup, which is the awkward part. Keeping everything in setLayoutData, branching on whether carAdapter already exists, leaves one place that knows how the list is wired.

Here is an example. A bean A has three vehicle models, and the caller does new SelectAiCarDialog(ctx, A) followed by setData(A) before showing. Today that second call reaches rcy.setAdapter with rcy null and throws a NullPointerException. With the new lines, setData stores A and setLayoutData returns because rcy is null. When the dialog is shown, onCreate assigns rcy and calls setLayoutData, which finds carAdapter null, builds the adapter over A's three models, attaches the listener and sets it on rcy.

Now take a second bean B with two models, passed through setData after the dialog is on screen. Today that builds a second AICarAdapter and a second listener and replaces the first pair. With the new lines, carAdapter is not null, so setNewData swaps in B's two models and returns. The same adapter object and listener stay in place, and a tap on row 1 returns B's second model through adapter.getItem.

Some behaviour stays the same, and there are edge cases. The bean must still have a non-null result, and I keep that stated in the comment. If vehicle_model itself is null, setNewData in this adapter version substitutes an empty list rather than failing. The constructor path makes the same substitution, and that path is unchanged. The callback is still not null-checked, and the click still calls callback.clickConfirm(item) and then dismiss(). I do not touch that, because it is a separate concern. The order inside the first setup changes slightly: the listener is attached before the adapter is set on rcy. Nothing can be tapped in between, so this makes no observable difference.

Several comments become false and need mending. The file header says setData only works after onCreate and that setLayoutData builds a new adapter. The doc on setData repeats the after-creation requirement. The comment inside setLayoutData describes the replace-everything behaviour. The comment in onItemClick refers to the list "passed in above", which is no longer necessarily the list the adapter holds. I also add a short note at the setLayoutData call in onCreate saying that this is where a bean stored earlier gets shown.

A test should pin down three things. Calling setData before show must not throw, and after show the list must hold the models of the last bean passed. Calling setData twice after show must leave rcy with the same adapter instance and a count matching the second bean. A tap after a swap must deliver the model from the swapped list to the callback and dismiss the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width list at the bottom of the screen with the vehicle models from an AiCarBean,
- * and reports the tapped model. onCreate finds the RecyclerView and then calls setLayoutData.
- * setLayoutData builds a new AICarAdapter over result.vehicle_model, and a tap there calls the
- * callback and dismisses. setData swaps in a new bean and rebuilds the list, so it only works
- * after onCreate has assigned the RecyclerView.
+ * and reports the tapped model. onCreate finds the RecyclerView and then calls setLayoutData,
+ * which builds the single AICarAdapter over result.vehicle_model; a tap there calls the callback
+ * and dismisses. setData swaps in a new bean at any time: before onCreate the bean is only
+ * stored, and afterwards the existing adapter's list is replaced in place.
  */
 package com.bellabex.autopartsmaster.dialog;
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Call only after the dialog has been created; setLayoutData uses rcy, which onCreate assigns.
+     * Replaces the bean whose vehicle models the dialog lists. May be called before the dialog is
+     * created; the bean is then kept until onCreate fills the list.
      */
     public void setData(AiCarBean bean) {
         this.aiCarBean = bean;
@@ -44,14 +45,23 @@
     }
 
     public void setLayoutData() {
-        // Each call builds a new adapter and click listener, replacing the old ones, instead of
-        // updating the existing adapter's data. The bean must have a non-null result.
-        rcy.setAdapter(carAdapter = new AICarAdapter(R.layout.ai_car_select_item, aiCarBean.result.vehicle_model));
+        if (rcy == null) {
+            // Not created yet; onCreate calls this again once the RecyclerView exists.
+            return;
+        }
+        // The bean must have a non-null result.
+        if (carAdapter != null) {
+            // Later calls keep the adapter and its click listener and only swap in the
+            // vehicle_model list of the current bean.
+            carAdapter.setNewData(aiCarBean.result.vehicle_model);
+            return;
+        }
+        carAdapter = new AICarAdapter(R.layout.ai_car_select_item, aiCarBean.result.vehicle_model);
         carAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the adapter's own data, which is the vehicle_model list
-                // passed in above.
+                // The item is read from the adapter's own data, which is whichever
+                // vehicle_model list was set last.
                 AiCarBean.ResultBean.VehicleModelBean item = (AiCarBean.ResultBean.VehicleModelBean) adapter.getItem(position);
                 // The callback is not null-checked, so setCallback must run before any item is
                 // tapped.
@@ -59,6 +69,7 @@
                 dismiss();
             }
         });
+        rcy.setAdapter(carAdapter);
     }
 
     @Override
@@ -91,6 +102,7 @@
         });
         rcy = findViewById(R.id.rcy);
 
+        // Builds the adapter now that rcy is set, using any bean passed to setData earlier.
         setLayoutData();
 
     }
